Five accessors on the Room database class have names that don't match the DAO they return: `sportDao`, `tokensDao`, `smConfigFilterDao`, `messagesDataDao` and the misspelt `offerTemplateDab`. Anyone who derives the accessor from the DAO type gets an unresolved reference and has to look the name up.

Make these DAOs reachable as `sportsDao()`, `tokenDao()`, `smConfigDao()`, `userMessagesDao()` and `offerTemplateDao()`. The old names must keep compiling and returning the same DAOs, but should be flagged as deprecated and point to the right name. Tables, the schema version and query behaviour must not change.

The class declares its DAO accessors as abstract methods, and the evident convention is that an accessor carries the name of the DAO type with a lower-case first letter: `categoriesDao` returns `CategoriesDao`, `tournamentsDao` returns `TournamentsDao`, and `combiningMarketsDao` returns `CombiningMarketsDao`. Five accessors break that convention. `sportDao` returns `SportsDao`, `tokensDao` returns `TokenDao`, `smConfigFilterDao` returns `SmConfigDao`, `messagesDataDao` returns `UserMessagesDao`, and `offerTemplateDab` returns `OfferTemplateDao`.

The last one is a plain misspelling, since "Dab" can only be meant as "Dao". The other four are slips between singular and plural, or names taken from the entity rather than from the DAO. None of them makes a query return wrong data. The defect lies in the interface that the class offers: a developer who knows the DAO type cannot predict the method, and the compiler rejects the obvious guess.

A concrete case shows the effect. With a `MainDataBase` called `db`, the expression `db.offerTemplateDao()` does not compile today, because the only method that returns that DAO is `offerTemplateDab()`. With the new lines, `db.offerTemplateDao()` compiles and evaluates to whatever `db.offerTemplateDab()` returns. In the same way `db.sportsDao()` is an unresolved reference today, and afterwards it returns the result of `db.sportDao()`.

The simplest repair would be to rename the five abstract methods, but that breaks code that is correct today. `SmRepositoryImpl` calls `mainDb.sportDao().getAllSportsSingle()` and `mainDb.smConfigFilterDao().addNewSmConfigFilterData(config)`, and the Room implementation class overrides `messagesDataDao()` and `offerTemplateDab()` under exactly those names. The work is confined to the database class, so the old names have to survive.

Declaring a second abstract method for each DAO is not an option either. Room processes every abstract method of the database that returns a DAO, and it reports an error when two of them return the same DAO class. The added accessors therefore need a body of their own, because Room only generates code for abstract methods and ignores concrete ones.

That leaves the question of which of the two names is abstract. I could make the right name abstract and turn the old one into a concrete method that delegates to it. However, a concrete Kotlin method is final unless it is marked `open`, so the existing overrides of `messagesDataDao()` and `offerTemplateDab()` in the implementation class would stop compiling until that class is regenerated. Keeping the old names abstract and letting the new ones delegate to them needs nothing from the generated side.

So each of the five gets a one-line method, for example `fun tokenDao(): TokenDao = tokensDao()`. I leave these methods final on purpose. No subclass can then give the two names different meanings, and both always lead to the same DAO. The delegation holds no state, so whatever instance handling the implementation applies to the old accessor also applies to the new one.

If I only added the better names, nothing would steer people away from the old ones. I therefore mark the old accessors with `@Deprecated`, at the default warning level, and supply a `ReplaceWith` expression so that the IDE can offer the replacement. Existing Kotlin callers still compile and get the same DAO, but they now see a deprecation warning. A build that treats warnings as errors would fail on those calls, so that setting still has to be checked before this goes in.

The new methods themselves call deprecated members, which would make this class produce warnings of its own. Each of them therefore carries `@Suppress("DEPRECATION")`. I put the annotation on the individual method instead of the whole class, so that any other use of a deprecated member in this class would still be reported.

`liveInfoDao` also looks suspicious, because its comment says that it serves the `ProductData` entity despite its name. I leave it alone. Its name agrees with its return type `LiveInfoDao`, so it follows the convention that I am restoring. The mismatch there is between the DAO and the entity, and curing it would mean renaming the DAO type, which is a different and wider task.

The header comment needs attention as well. It speaks of one DAO accessor per area of data, and it says that the DAO implementations stand behind "these abstract methods". Once some DAOs can be reached by two names, one of them concrete, that wording misleads. I reword it to state the naming rule and to explain why an older abstract name sits next to a concrete one. Without that explanation, the next maintainer would probably read the pairs as accidental duplicates and delete one half. The comment on `offerTemplateDab` that mentions `TablesItem` and `markets_offer_template_table` describes the DAO itself, so that information moves to the properly named accessor.

Nothing that is stored on the device is affected. The new methods add no entity, no column and no converter, so the schema that Room derives stays the same and the version number does not need to rise. For the same reason there is no migration to write, and an installed app opens its existing database as before.

A test should build an in-memory database and assert, for each of the five pairs, that the old and the new accessor return the same instance; `assertSame(db.smConfigFilterDao(), db.smConfigDao())` is one such check. This assumes that the generated class keeps a single instance per DAO, which is probably the case, as Room normally does so. A test with a small hand-written subclass would be weaker, because it would not show that Room still accepts the class. The fact that the Room processor runs without an error on the ten methods is itself the most useful check, since a second abstract accessor for the same DAO would fail at exactly that point.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's Room database: the entity classes that become its tables, the Gson-based
- * converters that let list and map fields be stored as text, and one DAO accessor per area of data
- * (the betslip, the sports offer, live betting, rules, messages and product info). Room generates
- * the concrete subclass and the DAO implementations behind these abstract methods. Callers get a
- * DAO from the built database and run their queries through it. Every DAO depends on the entity
- * list and version below matching what is already stored on the device.
+ * converters that let list and map fields be stored as text, and the DAO accessors for each area
+ * of data (the betslip, the sports offer, live betting, rules, messages and product info). Room
+ * generates the concrete subclass and the DAO implementations behind the abstract methods. Callers
+ * get a DAO from the built database and run their queries through it. Each DAO has an accessor
+ * named after its type. Where the abstract method has an older, different name, a concrete method
+ * with the right name delegates to it: Room rejects two abstract accessors for the same DAO, and
+ * existing callers still use the older name. Every DAO depends on the entity list and version
+ * below matching what is already stored on the device.
  */
 package app.android.seven.lutrijabih.database
 
@@ -98,7 +101,22 @@
     abstract fun betslipBetDao(): BetslipBetDao
 
     //offer
+    /**
+     * Older name of the [SportsDao] accessor, kept for existing callers. New code should call
+     * [sportsDao].
+     */
+    @Deprecated(
+        message = "Does not match the name of SportsDao, use sportsDao()",
+        replaceWith = ReplaceWith("sportsDao()")
+    )
     abstract fun sportDao(): SportsDao
+
+    /**
+     * Returns the same DAO as [sportDao], under the name that matches its type.
+     */
+    @Suppress("DEPRECATION")
+    fun sportsDao(): SportsDao = sportDao()
+
     abstract fun categoriesDao(): CategoriesDao
     abstract fun tournamentsDao(): TournamentsDao
     abstract fun marketGroupsDao(): MarketGroupsDao
@@ -108,19 +126,76 @@
      * Serves the BootstrapInfo entity, whose queries read a single row from bootstrap_info.
      */
     abstract fun bootstrapInfoDao(): BootstrapInfoDao
+    /**
+     * Older name of the [TokenDao] accessor, kept for existing callers. New code should call
+     * [tokenDao].
+     */
+    @Deprecated(
+        message = "Does not match the name of TokenDao, use tokenDao()",
+        replaceWith = ReplaceWith("tokenDao()")
+    )
     abstract fun tokensDao(): TokenDao
+
+    /**
+     * Returns the same DAO as [tokensDao], under the name that matches its type.
+     */
+    @Suppress("DEPRECATION")
+    fun tokenDao(): TokenDao = tokensDao()
+
     /**
      * Despite its name, this DAO serves the ProductData entity, stored in live_info_table.
      */
     abstract fun liveInfoDao(): LiveInfoDao
+    /**
+     * Older name of the [SmConfigDao] accessor, kept for existing callers. New code should call
+     * [smConfigDao].
+     */
+    @Deprecated(
+        message = "Does not match the name of SmConfigDao, use smConfigDao()",
+        replaceWith = ReplaceWith("smConfigDao()")
+    )
     abstract fun smConfigFilterDao(): SmConfigDao
+
+    /**
+     * Returns the same DAO as [smConfigFilterDao], under the name that matches its type.
+     */
+    @Suppress("DEPRECATION")
+    fun smConfigDao(): SmConfigDao = smConfigFilterDao()
+
+    /**
+     * Older, misspelt name of the [OfferTemplateDao] accessor, kept for existing callers. New code
+     * should call [offerTemplateDao].
+     */
+    @Deprecated(
+        message = "Misspelt, use offerTemplateDao()",
+        replaceWith = ReplaceWith("offerTemplateDao()")
+    )
+    abstract fun offerTemplateDab(): OfferTemplateDao
+
     /**
      * Returns the DAO for TablesItem rows in markets_offer_template_table.
      */
-    abstract fun offerTemplateDab(): OfferTemplateDao
+    @Suppress("DEPRECATION")
+    fun offerTemplateDao(): OfferTemplateDao = offerTemplateDab()
+
     abstract fun combiningMarketsDao(): CombiningMarketsDao
     abstract fun favoriteMarketsDao(): FavoriteMarketsDao
+    /**
+     * Older name of the [UserMessagesDao] accessor, kept for existing callers. New code should call
+     * [userMessagesDao].
+     */
+    @Deprecated(
+        message = "Does not match the name of UserMessagesDao, use userMessagesDao()",
+        replaceWith = ReplaceWith("userMessagesDao()")
+    )
     abstract fun messagesDataDao(): UserMessagesDao
+
+    /**
+     * Returns the same DAO as [messagesDataDao], under the name that matches its type.
+     */
+    @Suppress("DEPRECATION")
+    fun userMessagesDao(): UserMessagesDao = messagesDataDao()
+
     /**
      * Serves SMProductData rows in sm_info_table, read one row at a time.
      */
